The registry holds each locale the app offers as a separate lazy value, and the only thing a caller can do is compare a locale for equality against one field at a time. A locale such as en-GB or de-AT therefore matches nothing, even though English and German are offered. We want to hand the registry any locale and get back the best offered one: an equal one first, then the same language and country, then the same language, and a clear "none" when the language is not offered. Existing fields must keep working unchanged.

The registry is a set of named Lazy fields and nothing more. Anyone who has a Locale in hand and wants to know which offered locale it corresponds to has to read the fields one by one, cast each value, and compare. ChangeLocaleActivity does exactly that, with a chain of areEqual tests against fields such as englishUs, german and french. The registry knows the full set, but it has no notion of "the offered locales" as a group, so that knowledge ends up spelled out in callers.

Equality is also too strict a question for most inputs. The comment in the static block says index 19 gives Locale("en", "US") and the german field gives de-DE. Locale.equals takes the country, script, variant and extensions into account as well as the language. If a device reports en-GB, comparing it with englishUs gives false, and comparing de-AT with german gives false too. Even en-US with a Unicode extension attached, such as a first-day-of-week preference, is not equal to plain en-US.

So I want one lookup in the registry, findOffered, that takes a Locale and returns the best offered one. It ranks three kinds of match. An equal locale wins outright. Failing that, a locale with the same language and country wins, which covers the extension and script cases. Failing that, the first locale with the same language wins. If no offered locale shares the language, it returns null, because choosing a fallback is a decision for the screen that asks, and quietly returning English would hide the fact that nothing matched.

With values: for en-GB, an equality check against englishUs is false today, so a caller falls through. Under findOffered the language "en" equals the language of englishUs, the country "GB" differs from "US", and englishUs is remembered as the same-language candidate. Provided no other entry is en-GB or has that language and country, the loop finishes and englishUs comes back. For de-DE, the german entry is equal and is returned on the spot, unless an equal entry precedes it, in which case the result is still equal to de-DE. For ja-JP the result is null as long as none of the entries is Japanese, which I expect but which a test should confirm.

The loop needs the group of locales, so I add a private array, offeredLocales, filled at the end of the static block once every field has its value. It holds the Lazy objects and not the locales themselves. Reading the locales at that point would run every initializer as soon as the class loads and would defeat the reason the fields are lazy. With the Lazy objects in the array, class loading still only assembles references, and an initializer runs when the lookup or a direct reader first asks for that value. The array stays private because a public one could be altered by any caller.

Order matters only when two entries share a language, since the first one then wins the weaker ranks. I put bootstrapLocale last. Its name suggests a starting value more than a deliberate choice for a language, and ChangeLocaleActivity also tests it last, so a more specifically named field should be preferred where the two would tie. The rest follow the order of the field declarations. rightToLeftLanguages stays out altogether: it holds a HashSet of codes, and casting it to Locale would throw.

I considered ranking by language alone, which would be shorter. It would give the wrong answer if two offered locales ever share a language and differ in country: the earlier one would win even when the later one is the exact region requested with an extension added. Keeping two candidates during a single pass costs one more local variable and avoids a second loop. I also considered making the fields typed so that no cast is needed, but that depends on how the initializer classes declare their return type, and it would not make en-GB match anything.

Every entry is cast to Locale inside the loop. The present field comment promises a Locale only for the fields backed by LocaleProvider, and it is silent about those backed by LocaleDefaults. Callers already cast bootstrapLocale and hindiOrThai to Locale, and LocaleClickListener assigns zuLocale to the same variable as the others, so the comment can say plainly that every field except the set holds a Locale. That makes the assumption the lookup rests on explicit.

There are limits worth stating. Script is considered only through equality, so two locales that differ in script but share a language are treated as a same-language match. A null argument is not supported and fails when its language is read. Language codes are compared as Locale.getLanguage returns them, so both sides go through the same normalisation.

A test should pin down that every offered locale maps to an equal locale, that en-US with an extension returns englishUs, that en-GB and de-AT return englishUs and german, and that a language outside the set returns null. The first of those guards the array too: a field left out of it would come back as null or as a sibling of the same language.

@@ -4,6 +4,8 @@
  * the first getValue, only once even when several threads read it first at the same time, and
  * later reads return the cached object. The static block runs once, when the class is first
  * loaded.
+ *
+ * findOffered picks the best of the named locales for any given Locale, such as the device's.
  */
 package app.auth3;
 
@@ -13,11 +15,13 @@
 
 import kotlin.Lazy;
 
+import java.util.Locale;
+
 public abstract class LocaleRegistry {
     /**
-     * The fields are raw Lazy, so readers must cast the result of getValue. The fields backed by
-     * LocaleProvider hold a Locale, except rightToLeftLanguages, which holds a HashSet of
-     * language-code strings.
+     * The fields are raw Lazy, so readers must cast the result of getValue. Every field holds a
+     * Locale, whether LocaleProvider or LocaleDefaults makes it, except rightToLeftLanguages,
+     * which holds a HashSet of language-code strings.
      */
     public static final Lazy bootstrapLocale;
     public static final Lazy englishUs;
@@ -30,6 +34,12 @@
     public static final Lazy turkish;
     public static final Lazy rightToLeftLanguages;
 
+    /**
+     * Every field above that holds a Locale, in the order findOffered tries them. It keeps the Lazy
+     * objects, not their values, so that loading the class runs no initializer.
+     */
+    private static final Lazy[] offeredLocales;
+
     static {
         LazyKt.lazyOf(new LocaleDefaults(6));
         LazyKt.lazyOf(new LocaleDefaults(8));
@@ -41,7 +51,8 @@
         LazyKt.lazyOf(new LocaleProvider(18));
         // Index 19 gives Locale("en", "US"). The french, german, russian, spanish and turkish
         // fields below use indices 9, 22, 1, 5 and 8, which give fr-FR, de-DE, ru-RU, es-ES and
-        // tr-TR.
+        // tr-TR. findOffered also accepts other regions of these languages, so de-AT can find
+        // german.
         englishUs = LazyKt.lazy(new LocaleProvider(19));
         LazyKt.lazyOf(new LocaleProvider(21));
         LazyKt.lazyOf(new LocaleDefaults(17));
@@ -87,5 +98,43 @@
         // Index 15 yields the twelve-code set, built once. A check against it is an exact HashSet
         // lookup, so a language code must be given in the same lower case as stored.
         rightToLeftLanguages = LazyKt.lazy(new LocaleProvider(15));
+        // bootstrapLocale comes last, so that another field with the same language is preferred.
+        offeredLocales = new Lazy[] {
+            englishUs,
+            french,
+            german,
+            zuLocale,
+            hindiOrThai,
+            russian,
+            spanish,
+            turkish,
+            bootstrapLocale
+        };
+    }
+
+    /**
+     * Returns the offered locale that fits the requested one best, or null when no offered locale
+     * has its language. An equal locale wins, then the first one with the same language and
+     * country, then the first one with the same language.
+     */
+    public static Locale findOffered(Locale requested) {
+        Locale sameCountry = null;
+        Locale sameLanguage = null;
+        for (Lazy entry : offeredLocales) {
+            Locale offered = (Locale) entry.getValue();
+            if (offered.equals(requested)) {
+                return offered;
+            }
+            if (!offered.getLanguage().equals(requested.getLanguage())) {
+                continue;
+            }
+            if (sameCountry == null && offered.getCountry().equals(requested.getCountry())) {
+                sameCountry = offered;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = offered;
+            }
+        }
+        return sameCountry != null ? sameCountry : sameLanguage;
     }
 }
